The two minimum quality fields of the codec data rate parameters are stored on a 0-1024 scale, and that scale appears only in comments. Anyone who thinks of quality as a fraction from 0 to 1 has to know the magic 1024 and do the rounding themselves. Nothing stops a value like 1.5 or a negative quality from being written.

I would like a way to read and set minimum spatial and temporal quality as a fraction from 0.0 to 1.0. Out-of-range input should be rejected. The scale's upper bound should be a public constant instead of living only in comments.

Today the class exposes the six int fields of the codec rate parameter record as plain getters and setters over byte offsets. minSpatialQuality sits at offset 16 and minTemporalQuality at offset 20. The comments above both accessors say the values are "normalized to 0-1024", but no code carries that number. A caller such as CSequence, or whoever fills in a DataRateParams before handing it over, works only with the raw int. To ask for "at least half quality", the caller has to know to pass 512. Nothing in the type says so.

The gap is small but real. The scale is a property of this record, so the knowledge of it belongs here rather than in every caller. I add a public constant for the top of the scale next to kNativeSize, so the number has a name. I then add fraction-based accessors for the two quality fields that convert through that constant.

I keep the existing int getters and setters exactly as they are. Callers that already pass raw values keep working. The six-argument constructor and the no-argument constructor that CSequence uses are also unchanged.

The conversion lives in two private static helpers placed just before the native method declarations. The helpers keep the four new public methods to one line each. toNormalizedQuality multiplies the fraction by kMaxNormalizedQuality and rounds with Math.round. fromNormalizedQuality divides the stored int by the same constant as a float.

I considered clamping out-of-range fractions silently. A fraction of 1.5 or -0.2 is almost certainly a caller bug, though, and clamping would hide it. The setters therefore throw IllegalArgumentException for anything outside 0.0 to 1.0. I write the check as the negation of "fraction >= 0 and fraction <= 1" so that NaN fails it as well; a plain "< 0 or > 1" test would let NaN through, and Math.round would then turn it into 0. The message includes the offending value.

The getters do not validate. The raw int setters still accept any value, so a stored 2048 reads back as 2.0. That is the honest answer, and throwing from a getter would be worse.

Some worked values show the effect. Today a caller that wants half spatial quality must write setMinSpatialQuality(512). With the new lines, setMinSpatialQualityFraction(0.5f) stores 512, which getMinSpatialQuality returns unchanged. setMinTemporalQualityFraction(0.75f) stores 768. A very small fraction such as 0.001f gives 1.024, which rounds to 1. Going the other way, if getMinSpatialQuality returns 256, then getMinSpatialQualityFraction returns 0.25f. setMinSpatialQualityFraction(1.5f) throws where previously there was no way to express the request at all. The boundaries 0.0f and 1.0f map to exactly 0 and 1024.

Serialization is unaffected. readObject and writeObject still move the 24 bytes through the native int helpers, and the new fields are static. Nothing new is stored, so the serialized form and serialVersionUID stay the same. No new import is needed, because Math and IllegalArgumentException are in java.lang.

A test should pin down the round trip through both setters. It should set a fraction, read the int, and read the fraction back, at 0.0, 0.5 and 1.0. It should check that rounding is to nearest rather than truncation; 0.0007f × 1024 ≈ 0.72 should store 1, not 0. It should check that negative values, values above 1 and NaN all throw IllegalArgumentException. A final check should confirm that setting one quality field through the fraction setter leaves the other field and the data rate untouched.

@@ -19,6 +19,9 @@
 	static final long serialVersionUID = 7326971667474597100L;
 
 	public static final int kNativeSize = 24;
+
+	/** Upper bound of the 0-1024 scale that minSpatialQuality and minTemporalQuality are normalized to. */
+	public static final int kMaxNormalizedQuality = 1024;
 
 	public DataRateParams() {
 		super(kNativeSize);
@@ -106,6 +109,16 @@
 		return getIntAt(20);
 	}
 
+	// minSpatialQuality as a fraction of the 0-1024 scale, 1.0 being the best quality
+	public float getMinSpatialQualityFraction() {
+		return fromNormalizedQuality(getMinSpatialQuality());
+	}
+
+	// minTemporalQuality as a fraction of the 0-1024 scale, 1.0 being the best quality
+	public float getMinTemporalQualityFraction() {
+		return fromNormalizedQuality(getMinTemporalQuality());
+	}
+
 
 	//CodecDataRate targetDataRate;     bytes/sec for the compressed data stream
 	public void setDataRate(int dataRate) {
@@ -137,6 +150,27 @@
 		setIntAt(20, minTemporalQuality);
 	}
 
+	// Sets minSpatialQuality from a fraction between 0.0 and 1.0 of the 0-1024 scale
+	public void setMinSpatialQualityFraction(float fraction) {
+		setMinSpatialQuality(toNormalizedQuality(fraction));
+	}
+
+	// Sets minTemporalQuality from a fraction between 0.0 and 1.0 of the 0-1024 scale
+	public void setMinTemporalQualityFraction(float fraction) {
+		setMinTemporalQuality(toNormalizedQuality(fraction));
+	}
+
+
+	private static int toNormalizedQuality(float fraction) {
+		if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+			throw new IllegalArgumentException("quality fraction must be between 0.0 and 1.0: " + fraction);
+		}
+		return Math.round(fraction * kMaxNormalizedQuality);
+	}
+
+	private static float fromNormalizedQuality(int quality) {
+		return (float) quality / kMaxNormalizedQuality;
+	}
 
 	private static native int getIntFromArray(byte[] bytes, int offset);
 	private static native void setIntInArray(byte[] bytes, int offset, int value);
